When the list contents change and the selection tracker answers with no identifiers, the current selection is left alone. The same row numbers therefore stay selected although other records may now sit in them, so the user can act on a record they never picked. Some lists may want that behaviour and others would be safer with nothing selected. Let the owner of the list choose, at any time, that an empty answer from the tracker clears the selection. Unless it is asked for, everything must behave as it does today, and non-empty answers must be handled as before.

On every contents change the listener hands the list's current primary record identifiers to the tracker and gets back an array of identifiers to select. All further work sits behind a test that the array's length is greater than zero. When it is, the selection is cleared and rebuilt from the identifiers. When it is not, nothing happens, and the comment above the test says this is deliberate: an empty answer leaves the selection untouched.

The trouble is that a ListSelectionModel holds row indices, not records. Leaving it untouched after the contents have changed preserves positions, and a position may now belong to a different record. There is also an unevenness between two similar situations. If the tracker returns an identifier that matches no row, the selection is cleared and nothing is added, so the user ends with nothing selected. If it returns no identifiers at all, the old indices stay. The second case is the one where an owner may reasonably want the same outcome as the first, and today there is no way to ask for it.

Take a list showing A, B, C with row 1 selected, so the user has picked B. The contents become C, D, E and the tracker answers with an empty array. Under the present test the length is 0, the block is skipped, and row 1 stays selected, which is now D. With the new option turned on, the condition holds, the selection is cleared, the loop over the empty array runs zero times, and no row is selected. With the option off the result is still row 1. If the tracker instead answers with just C, the length is 1, the condition holds whatever the option says, and row 0 is selected both before and after the change.

I do not want to clear unconditionally. The existing comment records a choice, and an empty answer may simply mean that the tracker has nothing recorded yet, in which case wiping a selection would be a regression; how the tracker arrives at an empty answer still has to be checked before any list turns this on. So the new behaviour is opt-in, and the boolean field's default of false keeps the present one.

For the way to opt in, I prefer a package-private setter to another constructor parameter. The list creates this listener with itself, the tracker and the table model, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone and also lets an owner switch the behaviour later. The cost is that the list registers the new listener directly, so an owner that wants the option must first keep a reference to it. That is a small step and belongs with whoever adopts the option.

Inside contentsChanged I can widen the condition rather than add a second branch. Clearing is already the first thing done to the selection model in that block, and looping over an empty array is harmless, so one extra operand gives exactly the wanted result and keeps a single place where the selection is cleared. The setter itself should not touch the selection: it only decides how the next contents change is treated, and its Javadoc should say so. The comment above the condition and the description at the top both need to mention the choice, since the first would otherwise be false when the option is on.

A test should pin four things: an empty answer with the option never set keeps the selected indices; an empty answer with it on leaves the selection empty; a non-empty answer gives the same rows with the option on and off; and calling the setter alone changes nothing until contents change. Turning the option on and then off again is worth a line too, because it should bring back the default handling.

@@ -2,7 +2,9 @@
  * Restores a list's selection after the table model reports changed contents. contentsChanged
  * passes the list's current elements to the tracker and gets back the identifiers that should now
  * be selected. It then clears the selection and selects every row whose primary-field value equals
- * one of those identifiers. Insertions and removals are ignored.
+ * one of those identifiers. When no identifiers come back, the selection is left as it is, unless
+ * setClearOnEmptyAnswer has been used to ask for it to be cleared. Insertions and removals are
+ * ignored.
  */
 package com.mathworks.widgets.recordlist;
 
@@ -21,6 +23,10 @@
     private RecordlistSelectionTracker recordlistSelectionTracker;
     private RecordlistTableModel recordlistTableModel;
 
+    // Whether an empty answer from the tracker clears the selection. Off by default, so that the
+    // selected rows stay as they are.
+    private boolean clearOnEmptyAnswer;
+
     SelectionSetter(@NotNull RecordlistList recordlistList,
                     @NotNull RecordlistSelectionTracker recordlistSelectionTracker,
                     @NotNull RecordlistTableModel recordlistTableModel)
@@ -30,12 +36,30 @@
         this.recordlistTableModel = recordlistTableModel;
     }
 
+    /**
+     * Chooses what happens to the selection when the contents change and the tracker has no
+     * identifiers to select.
+     * <p>
+     * The selection is held as row indices, so a selection that is left alone may refer to other
+     * records once the contents have changed. Lists for which that is not acceptable can ask for
+     * the selection to be cleared instead. The choice applies from the next contents change on;
+     * calling this method does not itself alter the selection.
+     *
+     * @param clearOnEmptyAnswer true to clear the selection, false (the default) to leave the
+     *                           selected rows untouched
+     */
+    void setClearOnEmptyAnswer(boolean clearOnEmptyAnswer)
+    {
+        this.clearOnEmptyAnswer = clearOnEmptyAnswer;
+    }
+
     public void contentsChanged(ListDataEvent listDataEvent)
     {
         Object[] newSelection = recordlistSelectionTracker.getNewSelection(recordlistList.getPrimaryRecordIdentifiers());
         // An empty answer from the tracker leaves the current selection untouched rather than
-        // clearing it.
-        if (newSelection.length > 0) {
+        // clearing it, unless clearing was asked for. In that case the loop below has nothing to
+        // select and the list ends up without a selection.
+        if (newSelection.length > 0 || clearOnEmptyAnswer) {
             ListSelectionModel selMod = recordlistList.getSelectionModel();
             selMod.clearSelection();
             for (Object obj : newSelection) {
